The dialog checks in the bill-payment tests assume that a dialog which has been dismissed no longer counts. Robolectric still reports it as the latest dialog, so both checks can be fooled once any dialog has been shown. If a recharge tap opens no confirmation, the payment helper confirms and matches the old result dialog instead. The refusal helper fails wrongly whenever an earlier payment left a dialog behind. A refusal check should prove that the tap opened nothing new and that the portal balance did not change. A case should cover a refusal that comes right after a successful payment.

The class has two helpers that infer from the latest dialog what a tap did. Both go through `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `SweetAlertDialog`, or null. As I understand Robolectric's shadow, the latest dialog is recorded when a dialog is shown and is not cleared when it is dismissed. It is only reset between tests. So `dialog().dismiss()` at the end of each row in `eachScreenPaysAndLowersTheBalance` closes the window, but that dialog stays "latest" until another one is shown. The comment there says dismissing keeps a stale SUCCESS dialog from ending the next wait early, and that is not what dismissing does.

In `confirmPayment` this matters when the recharge tap does not open a confirmation, for example because a future validation change rejects the second row's input. Then `dialog()` returns the previous row's dismissed SUCCESS dialog. The helper clicks that dialog's confirm button, and `waitFor` finishes at once because the stale title already equals "SUCCESS". The test does still fail afterwards, on the `op` comparison or on the balance, because `lastParams("/recharge")` holds the earlier row's call. But it fails in a place that hides the real cause: no confirmation ever opened.

In `refusal` the mistake runs the other way. `assertNull(dialog())` only means "no dialog opened" when nothing was shown earlier in the test. That holds for the two refusal tests today because each starts fresh. If a refusal follows a payment in the same test, the stale result dialog is still the latest, so `assertNull` fails even though the screen correctly refused. The helper also never checks that the portal was left alone. Its doc comment promises no confirmation, but a screen that skipped the confirmation and still sent the request would pass.

The sound test is not "is there a dialog" but "is the latest dialog different after the tap than before it". In `confirmPayment` I record `ShadowDialog.getLatestDialog()` before `performClick` on `R.id.recharge`. I then require the SweetAlert returned afterwards to be non-null and `assertNotSame` the recorded one. Only then is its confirm button clicked. Once a fresh confirmation is the latest dialog, the stale one cannot become latest again, so the existing `waitFor` on the title is correct as it stands. Its comment about the confirmation staying latest until the reply replaces it remains true.

I considered adding `dialog() != confirmation` to the wait instead. That would guard against nothing extra once the confirmation is known to be new, and it would tie the test to whether the screen reuses one SweetAlert instance for both the question and the answer. The title comparison already handles that, so I leave the wait condition alone.

In `refusal` I apply the same before-and-after idea. I record the latest dialog and the portal's `balanceOf("retailer1")` just before the tap. Afterwards I `assertSame` the latest dialog and assert the balance is equal. I take the raw `Dialog` from `ShadowDialog.getLatestDialog()` rather than `dialog()`, so a newly opened dialog of any type fails the check. I wrap both balance reads in `String.valueOf` so the comparison does not depend on the declared return type of `balanceOf`. The file already uses `String.valueOf` on the layout error in the same way.

For the existing refusal tests nothing becomes weaker. Previously, `dataCardRefusesANineCharacterNumber` passed when the latest SweetAlert was null. Now the latest dialog before the tap is whatever the fresh test had, typically nothing, and it must be the same object afterwards. So any dialog at all opened by the tap now fails, where before only a SweetAlert did. The new balance check adds a second condition on top.

Take the example of `"123456789"` typed into `R.id.input_datacardnumber` right after a successful gas payment. Under the present lines, `dialog()` returns the dismissed gas SUCCESS dialog and `assertNull` throws, although the screen put the expected error on its layout. Under the new lines, the recorded before-dialog is that same SUCCESS dialog and is still the latest after the tap. The balance reads the same before and after, and the helper returns the `err_v_msg_number` text, which the test compares as before.

For a row whose recharge tap opens nothing, such as a second row after a first SUCCESS, the present `confirmPayment` clicks confirm on the old dialog and returns immediately. The new one stops at `assertNotSame` with the stale dialog as both values, which points straight at the missing confirmation. For a normal row, the confirmation is a new SweetAlert, both assertions pass and the flow is unchanged.

To pin this down I add a test that pays a gas bill of "12.50" to "7001002003" through `confirmPayment` with "SUCCESS". It dismisses the result, then runs the nine-character data-card refusal in the same test and expects `err_v_msg_number`. This is exactly the case that the old `assertNull` got wrong, and the new helper also checks there that the refused tap does not move the balance left by the gas payment. I do not assert a specific balance figure there, because the unchanged-balance check inside `refusal` already covers it without depending on the starting amount.

Several comments need mending to match. The note on `dialog()` should no longer say callers can assert that none opened. Instead it should explain that a dismissed dialog stays latest, so whether a tap opened one is judged by comparing before and after. The loop's comment on `dismiss()` should say it only closes the window, and that freshness is checked in `confirmPayment`. The Javadoc on `confirmPayment` and on `refusal` should describe the new checks.

The change needs imports for `android.app.Dialog` and for the static `assertNotNull`, `assertNotSame` and `assertSame`. Nothing outside this test class calls these private helpers. The public test methods keep their names, and every existing assertion except the `assertNull` in `refusal` stays in place.

@@ -10,9 +10,12 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -64,18 +67,28 @@
 
     private static SweetAlertDialog dialog() {
         // Returns null when there is no latest dialog or it is not a SweetAlert, so callers can
-        // poll on it or assert that none opened.
+        // poll on it. A dismissed dialog stays the latest one, so whether a tap opened a dialog is
+        // judged by comparing the latest dialog before and after the tap, not by checking for null.
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    /** Picks the first operator, taps recharge, confirms and waits for the reply with the given title. */
+    /**
+     * Picks the first operator, taps recharge, confirms and waits for the reply with the given
+     * title. The confirmation must be a dialog the tap opened, because an earlier result dialog
+     * stays the latest one after it is dismissed and would otherwise be confirmed and matched in
+     * its place.
+     */
     private static void confirmPayment(View root, String title) {
         ((Spinner) root.findViewById(R.id.operator)).setSelection(1);
         // Idling the main looper delivers the spinner's selection callback before the click reads
         // the chosen operator.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.recharge).performClick();
-        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog confirmation = dialog();
+        assertNotNull(confirmation);
+        assertNotSame(before, confirmation);
+        confirmation.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The title is compared, not just presence, because the confirmation is itself a
         // SweetAlert and stays the latest dialog until the reply replaces it.
         TestPortal.waitFor(() -> dialog() != null && title.equals(dialog().getTitleText()));
@@ -112,8 +125,9 @@
                 assertEquals("9876543210", sent.get("mn"));
                 assertEquals("AC77", sent.get("field2"));
             }
-            // Dismissing the result dialog keeps a stale SUCCESS dialog from ending the next
-            // screen's wait early.
+            // Dismissing closes the result dialog before the next screen is shown. It still stays
+            // the latest dialog, which is why confirmPayment checks that each confirmation is new
+            // rather than relying on this dismissal.
             dialog().dismiss();
         }
     }
@@ -142,8 +156,10 @@
     }
 
     /**
-     * Submits a number the screen should reject and returns its layout's error text.
-     * assertNull(dialog()) shows that no confirmation opened.
+     * Submits a number the screen should reject and returns its layout's error text. The latest
+     * dialog must be the same object before and after the tap, which shows that no dialog opened
+     * even when an earlier payment left its result dialog behind, and the portal's balance must
+     * not move.
      */
     private String refusal(Fragment fragment, int numberId, int numberLayoutId, int amountId, String number) {
         View root = show(fragment);
@@ -151,8 +167,11 @@
         type(root, amountId, "10");
         ((Spinner) root.findViewById(R.id.operator)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String balance = String.valueOf(TestPortal.portal.balanceOf("retailer1"));
         root.findViewById(R.id.recharge).performClick();
-        assertNull(dialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(balance, String.valueOf(TestPortal.portal.balanceOf("retailer1")));
         return String.valueOf(((TextInputLayout) root.findViewById(numberLayoutId)).getError());
     }
 
@@ -170,4 +189,17 @@
         assertEquals(context.getString(R.string.err_msg_account_number), refusal(new GasFragment(),
                 R.id.input_gasnumber, R.id.input_layout_gasnumber, R.id.input_amountgas, ""));
     }
+
+    @Test
+    public void refusalAfterAPaymentOpensNoNewDialog() {
+        // The gas payment's result dialog stays the latest dialog after it is dismissed, so the
+        // refusal that follows must be judged against that dialog rather than against none.
+        View paid = show(new GasFragment());
+        type(paid, R.id.input_gasnumber, "7001002003");
+        type(paid, R.id.input_amountgas, "12.50");
+        confirmPayment(paid, "SUCCESS");
+        dialog().dismiss();
+        assertEquals(context.getString(R.string.err_v_msg_number), refusal(new DataCardFragment(),
+                R.id.input_datacardnumber, R.id.input_layout_datacardnumber, R.id.input_amountdata, "123456789"));
+    }
 }
